The bounded queue describes itself as a place to store elements and get them back, but it only offers the storing half. Elements go in with put and come out only when put evicts them, or all at once through removeAll. A caller cannot take out just the oldest element, look at it without taking it, or ask how many elements are held. Consumers therefore have to know the exact object to pass to remove, or drain everything. I want oldest-first reading and a count. Empty queues should answer quietly rather than throw.

The queue keeps its elements in a Vector whose capacity is the bound. put appends, and when size equals capacity it drops the element at index 0 and returns it. That makes the Vector's front the oldest element and its end the newest. removeAll hands back the whole Vector and swaps in a fresh one of the same capacity. remove(Object) deletes the first element equal to what it is given, and contains tests membership by equals. None of these lets a caller read in first-in-first-out order, which is what a queue is for. The class javadoc even says it stores elements and gets elements.

Today a consumer that wants the oldest element has two options, and both are poor. The first is removeAll, which empties the queue: it takes everything and has to put back what it did not want. The second is to remember what was put in first and then call remove with that object. That also depends on equals behaving, since removeElement matches by equals rather than by position. Nothing reports the count either, so a caller cannot tell whether a read would find anything.

What is missing is three small readers that follow put's own view of the Vector. get removes and returns the element at index 0. peek returns the element at index 0 and leaves it in place. size returns items.size(). I take index 0 as the head because put already treats elementAt(0) as the oldest when it evicts. Reading from any other position would contradict the eviction order.

In get I use removeElementAt(0) rather than copying put's elementAt(0) followed by removeElement(objItem). Removing by position is exact. removeElement searches by equals, so for the head the result is the same, but searching is needless work when I already know the position. I considered putting a get-like step inside remove(Object), or changing what removeAll returns. Both would change what existing callers get, and removeAll already has a clear meaning as a drain. New methods leave put, remove, removeAll, contains and setSize untouched.

For an empty queue I return null from both get and peek instead of throwing. put already uses null as its "nothing evicted" result, so null as "nothing there" fits the class. The file's only exception path is the capacity-zero case in put, which uses a resource message. A read from an empty queue is a normal event, not a misuse. One edge is that put does not refuse null (only the debug branch would fail on it), so a stored null would read back as null too. size is there so that a caller who might store nulls can tell an empty queue from a null head. That is one more reason to expose the count rather than an empty-check alone.

Here is an example with capacity 3. put(a), put(b), put(c) give [a, b, c]. Under the present lines the only way to get a back without touching b and c, other than a put that evicts it, is remove(a), which needs a in hand. With the new readers, peek() returns a and leaves [a, b, c]. get() then returns a and leaves [b, c], and size() returns 2. A following put(d) now finds size 2 below capacity 3. It appends without evicting and returns null, giving [b, c, d].

Here is a second example. A queue built with Queue(0) cannot accept anything, because put throws at cap==0. On such a queue get() and peek() return null, size() returns 0, and nothing is thrown. The same holds after setSize(0), which rebuilds the Vector with capacity 0 and keeps none of the elements.

The claim in the size comment, that the count never exceeds the bound, rests on the current lines. put evicts exactly when cap equals items.size(), so it never appends past the capacity. setSize copies at most newSize elements into a Vector of capacity newSize. removeAll starts over empty. get only shrinks the Vector and leaves the capacity alone, so the bound survives a read and later puts keep evicting at the same limit.

For debug output, get follows the same pattern as put and remove. It prints a heading line and the container size, and then the class name, hash code and toString of the element it takes out. The element printing sits inside the non-empty branch, so an empty queue does not dereference null. peek and size are pure reads and print nothing, as contains prints nothing. The file header comment lists what each method does, and the class javadoc says elements can be got, so both need a sentence on the new readers to stay accurate.

A test should check several things. get and peek on an empty queue return null, and size is 0. After three puts into capacity 3, peek returns the first element twice in a row while size stays 3. get returns elements in insertion order and size drops by one each time. After a get on a full queue, the next put returns null instead of evicting. The capacity-zero queue should still throw from put but answer get, peek and size without throwing.

@@ -2,7 +2,9 @@
  * Keeps a bounded first-in-first-out buffer in a Vector whose capacity is the bound. put appends
  * an element and, when the Vector is full, drops and returns the oldest one. setSize rebuilds the
  * Vector with a new bound. removeAll swaps in an empty Vector of the same capacity and hands back
- * the old one. contains and remove match elements by equals.
+ * the old one. get takes the oldest element out and returns it, peek returns it without taking it
+ * out, and both return null on an empty queue; size tells how many elements are held. contains and
+ * remove match elements by equals.
  */
 package guitools.list;
 
@@ -12,6 +14,7 @@
 
 /**
  * A queue object for store elements and get elements. <br>
+ * Elements are stored with put and read back oldest first with get or peek. <br>
  *
  * @see Vector
  */
@@ -44,6 +47,35 @@
     return temp;
 }
 
+   /**
+    * Removes and returns the oldest element, or null when the queue is empty.
+    */
+
+public Object get()
+{
+
+    if(debug){
+    System.out.println();
+    System.out.println("*** guitools.list.Queue.get()");
+    System.out.println(" size of container.." + items.size());
+    }
+
+    if(items.isEmpty())
+        return null;
+
+    // The oldest element sits at index 0, the same one put evicts when the queue is full.
+    Object objItem = items.elementAt(0);
+    items.removeElementAt(0);
+
+    if(debug){
+    System.out.println(" Classname=" + objItem.getClass().getName()
+                               + ", hashcode="+objItem.hashCode()+", "
+                               + "toString()=" + objItem.toString());
+    }
+
+    return objItem;
+}
+
     public Object put(Object obj) throws ArrayIndexOutOfBoundsException
     {
 
@@ -104,6 +136,18 @@
          return objItem;
     }
 
+    /**
+     * Returns the oldest element without removing it, or null when the queue is empty.
+     */
+    public Object peek()
+    {
+
+        if(items.isEmpty())
+            return null;
+
+        return items.elementAt(0);
+    }
+
     public  Queue( int size)
     {
 
@@ -115,6 +159,16 @@
     {
 
        return items.contains(key);
+    }
+
+    /**
+     * Returns the number of elements held, which never exceeds the bound given to the
+     * constructor or to setSize.
+     */
+    public int size()
+    {
+
+       return items.size();
     }
 
   public void setSize( int newSize)
